Every constructor of LambdaFunction2 repeats the same run of field assignments, and each lists the slots in a different order. The only things that really differ are the variant number and which argument lands in which slot, and that is hard to see among eight near-identical bodies. A misplaced slot would go unnoticed until a cast fails. Please remove the repetition so that each constructor shows just its variant and its slot mapping. Existing constructor signatures, the values stored for every variant and all current call sites must stay exactly as they are.

The class is one callback serving nine screen pieces, and its constructors are where a typed argument list is turned into the untyped slots target, source, content, decoration and trailing, plus size, changedFlags and variant. There are eight public constructors, and seven of them cover one variant each. The remaining one takes variant from its caller and serves both 5 and 6. All the knowledge they carry is a number and a mapping.

That knowledge is buried at present. Each constructor writes out one assignment per field, and the order follows its own parameter list, so the pager one starts with source and size while the selection list one starts with content and trailing. To check that a constructor fills all the slots I have to tick off eight names in a fresh order every time. Nothing in the repeated text tells me anything the signature has not already said.

It matters here more than in an ordinary value class because the five slots accept any object. According to the class comment, invoke casts them back for the chosen variant. If someone adds a variant by copying a body and crosses two slots, the constructor still compiles, and the mistake probably surfaces only as a failed cast when the callback runs. Code whose errors are caught that late should be easy to compare by eye.

The plan is one private constructor that takes variant, the five slots in the order the class comment gives them, then size and changedFlags, and does the storing. Every public constructor becomes a single delegating call to it. In seven of them the parameters are already named after the slot they fill, so the calls come out identical except for the leading number. The mapping then sits in the signature alone, and a call that departed from the pattern would stand out at once.

The shared constructor for 5 and 6 is the exception, since its parameters are called groupModel, list, callback and spacing. Its call passes variant first, then groupModel as target, list as source, callback as content, spacing as decoration and trailing as itself. That is exactly what its assignments do now. I could rename those parameters to match the others, but the present names say more about what belongs there, and its comment refers to groupModel by name.

Another route would be static factories, one per variant, with readable names. That would make call sites clearer, but other screens already construct this class directly, with seven arguments for most variants and a trailing 6 for the option group. Moving them is a much wider job and gains nothing for the repetition itself. Subclasses per variant would do away with the untyped slots altogether, but would also take apart a class whose whole point is to share one type. Delegation fixes the problem where it is.

Overload resolution needs a moment's care, because the new constructor has eight parameters and so does the one for 5 and 6. They cannot be confused. The private one needs an int first and a float seventh, while the public one needs a List second and a float fifth. In each delegating call the fifth argument is the decoration slot, never a float, so only the private one applies. For outside callers the private constructor is not accessible, so their calls resolve as they do today.

Take the pager constructor with size 12f and changedFlags 6. Today it stores variant 4, the PagerModel in source, the click callback in target, the selection callback in content, the item content in trailing and the change callback in decoration, with 12f and 6 beside them. Afterwards it calls the private constructor with 4, target, source, content, decoration, trailing, size and changedFlags, and each name lands in the field of the same name. The object ends up the same, and invoke still turns 6 into 7 through changedFlags | 1.

Now take the shared constructor with an OptionGroupModel, a list, two OptionCallback values, size 8f, a SpacingSpec, changedFlags 1 and variant 6. At present target holds the group model, source the list, content the first callback, trailing the second, and decoration the spacing. In the delegating call spacing is fourth among the slots and trailing fifth, so decoration and trailing receive the same objects as before. This is the one place where I have to map by meaning and not by name, so it is the one I check twice.

The order in which fields are written does change for most constructors, but nobody can observe that. The bodies are plain stores with no calls between them, and no reference to the object escapes while it is being built. No argument is converted on the way either: the slots take Object, so the timer's Long remains the same Long, and size remains a primitive float. Null arguments are stored as null, just as they are now, since neither form checks them.

One comment needs mending. The class comment says that each constructor fixes variant and spreads its arguments over the slots, which would not be true of the private one, as it receives both ready-made. I narrow that sentence to the public constructors. The comments on the individual constructors describe where arguments end up, and those statements still hold word for word, so they stay. The private constructor gets a short comment of its own stating the division of labour.

A test worth having would build one instance through each public constructor with distinct objects, then assert variant, all five slots by identity, size and changedFlags. The shared constructor should be run with both 5 and 6, using two different callbacks for 6 so that content and trailing cannot be swapped unnoticed. Such a test passes against the present bodies as well, which makes it a fair guard for this work. Beyond that, compiling the existing callers is enough to confirm that the public signatures are intact.

@@ -1,7 +1,7 @@
 /*
  * Composable callback shared by nine screen pieces: two action rows, a category list, a panel, a
- * pager, an option list and group, a selection list and a timer. Each constructor fixes variant
- * and spreads its arguments over the untyped slots target, source, content, decoration and
+ * pager, an option list and group, a selection list and a timer. Public constructors fix variant
+ * and spread their arguments over the untyped slots target, source, content, decoration and
  * trailing. invoke casts the slots back for that variant and passes them to one composable, along
  * with size and updateChangedFlags(changedFlags | 1).
  */
@@ -33,7 +33,15 @@
      * Sets variant 8, the timer branch; content and decoration hold its two callbacks.
      */
     public LambdaFunction2(TimerModel target, float size, Long source, OneArgFunction content, OneArgFunction decoration, Modifier2 trailing, int changedFlags) {
-        this.variant = 8;
+        this(8, target, source, content, decoration, trailing, size, changedFlags);
+    }
+
+    /**
+     * Stores every field; the public constructors only choose variant and map their arguments to
+     * the slots.
+     */
+    private LambdaFunction2(int variant, Object target, Object source, Object content, Object decoration, Object trailing, float size, int changedFlags) {
+        this.variant = variant;
         this.target = target;
         this.size = size;
         this.source = source;
@@ -196,56 +204,28 @@
      * Sets variant 3; the panel state goes to source and onClick goes to target.
      */
     public LambdaFunction2(PanelState source, PanelActions content, PanelStyle decoration, Modifier2 trailing, float size, NoArgFunction target, int changedFlags) {
-        this.variant = 3;
-        this.source = source;
-        this.content = content;
-        this.decoration = decoration;
-        this.trailing = trailing;
-        this.size = size;
-        this.target = target;
-        this.changedFlags = changedFlags;
+        this(3, target, source, content, decoration, trailing, size, changedFlags);
     }
 
     /**
      * Sets variant 1; the icon goes to source and the two strings go to decoration and trailing.
      */
     public LambdaFunction2(DialogButton3 source, NoArgFunction target, float size, ContentStyle content, String decoration, String trailing, int changedFlags) {
-        this.variant = 1;
-        this.source = source;
-        this.target = target;
-        this.size = size;
-        this.content = content;
-        this.decoration = decoration;
-        this.trailing = trailing;
-        this.changedFlags = changedFlags;
+        this(1, target, source, content, decoration, trailing, size, changedFlags);
     }
 
     /**
      * Sets variant 0; the string goes to decoration and the modifier goes to trailing.
      */
     public LambdaFunction2(NoArgFunction target, NoArgFunction source, ContentStyle content, Modifier2 trailing, String decoration, float size, int changedFlags) {
-        this.variant = 0;
-        this.target = target;
-        this.source = source;
-        this.content = content;
-        this.trailing = trailing;
-        this.decoration = decoration;
-        this.size = size;
-        this.changedFlags = changedFlags;
+        this(0, target, source, content, decoration, trailing, size, changedFlags);
     }
 
     /**
      * Sets variant 4; item content goes to trailing and the change callback goes to decoration.
      */
     public LambdaFunction2(PagerModel source, float size, NoArgFunction target, OneArgFunction content, TwoArgFunction trailing, OneArgFunction decoration, int changedFlags) {
-        this.variant = 4;
-        this.source = source;
-        this.size = size;
-        this.target = target;
-        this.content = content;
-        this.trailing = trailing;
-        this.decoration = decoration;
-        this.changedFlags = changedFlags;
+        this(4, target, source, content, decoration, trailing, size, changedFlags);
     }
 
     /**
@@ -255,41 +235,20 @@
      * these slots.
      */
     public LambdaFunction2(Object groupModel, List list, OptionCallback callback, Object trailing, float size, SpacingSpec spacing, int changedFlags, int variant) {
-        this.variant = variant;
-        this.target = groupModel;
-        this.source = list;
-        this.content = callback;
-        this.trailing = trailing;
-        this.size = size;
-        this.decoration = spacing;
-        this.changedFlags = changedFlags;
+        this(variant, groupModel, list, callback, spacing, trailing, size, changedFlags);
     }
 
     /**
      * Sets variant 2; the text goes to decoration and the list state goes to source.
      */
     public LambdaFunction2(CategoryLevelTwoUiState target, String decoration, LabelShape source, CategoryActions content, OneArgFunction trailing, float size, int changedFlags) {
-        this.variant = 2;
-        this.target = target;
-        this.decoration = decoration;
-        this.source = source;
-        this.content = content;
-        this.trailing = trailing;
-        this.size = size;
-        this.changedFlags = changedFlags;
+        this(2, target, source, content, decoration, trailing, size, changedFlags);
     }
 
     /**
      * Sets variant 7; the list goes to content and the second callback goes to source.
      */
     public LambdaFunction2(List content, TwoArgFunction trailing, NoArgFunction target, float size, NoArgFunction source, OneArgFunction decoration, int changedFlags) {
-        this.variant = 7;
-        this.content = content;
-        this.trailing = trailing;
-        this.target = target;
-        this.size = size;
-        this.source = source;
-        this.decoration = decoration;
-        this.changedFlags = changedFlags;
+        this(7, target, source, content, decoration, trailing, size, changedFlags);
     }
 }
